A drop target for values currently takes however many values a multi-selection drag carries and hands all of them to its subclass. A target with room for only one value, or a few, cannot say so. The user sees the drag welcomed, and the drag source is told that the drop succeeded. Let a target state, when it is created, how many values it takes in one drop, with at least one required. Larger drags should be refused on entry, and if dropped anyway be reported as failed and deliver nothing. Targets that state no limit must behave as before.

The gap is in how a multi transferable is treated from the moment it enters to the moment it lands. On entry the only question asked of the `MultiTransferObject` is whether its parts support the value flavor. Nobody asks how many parts there are. On drop, `addValueTypes` loops from zero to `mto.getCount()`, and whatever it collects goes to `dropped`.

So a subclass that stands for a single slot has only poor choices. Its `dropped` receives a list of any length, after `dropComplete(true)` has already been called. By then it can take the first value and silently ignore the rest, or ignore the whole list, but it can no longer tell the drag source that the drop failed. The decision has to be made before completion is reported, and that happens in this class.

I make the limit a property of the target, given to a second constructor and kept in a final field. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`, and since `getCount()` is an int, no count can exceed that. Subclasses that rely on the present constructor therefore compile and behave as they do now. An overridable getter would also work, but a number fixed at construction cannot change between entry and drop, so both phases always judge by the same value.

A limit below one makes no sense for something whose job is to accept values, so the new constructor throws an `IllegalArgumentException` for it. This also buys a simplification: a transferable read as one value always fits, so the single-value path needs no check at all. Only the multi path has to compare anything.

When a drag is too large I refuse it whole and do not cut it down. Taking the first few parts would mean picking values by transfer order, which the user probably never thinks about, and would report success for a drop that lost data. For a move it would be worse, because a source may remove what it believes was delivered. A plain refusal leaves the user free to drag a smaller selection.

On entry the count check belongs right after the flavor check, inside the same `try`, because the `MultiTransferObject` is already at hand there and nothing more has to be fetched. There is one subtlety. A transferable may offer the single flavor as well as the multi flavor, and the drop side reads such a transferable as one value. If entry counted its parts, it could turn away a drag that the drop would handle as a single value. So the limit applies on entry only when the single flavor is absent, and a short comment there gives the reason.

Refusing on entry is not enough by itself. The drop method calls `acceptDrop` without consulting anything decided earlier, and a subclass may probably override the entry handling for its own feedback. The drop therefore has to enforce the limit independently. I let `addValueTypes` return whether the parts fit, and the drop remembers a negative answer in a local flag that starts out false. If reading the multi object throws, the flag stays false and the path after the `catch` is the same as today, including the call to `dropped` with whatever was collected.

I considered checking the count before `acceptDrop` and calling `rejectDrop` instead. That would mean fetching transfer data before the drop is accepted, which AWT does not permit for data coming from outside the JVM. Accepting first, reading, and then calling `dropComplete(false)` keeps the present order of calls and still gives the source an honest answer. After that the method returns, so `dropped` is not called for a refused drop.

The comparison uses the number of parts offered, not the number of values successfully read. Take a limit of two and three parts, of which the third lacks the value flavor. Under the present lines the third read throws, the failure is logged at INFO, and `dropped` gets two values. Counting the list afterwards would call that acceptable, although the user dragged three things. Counting parts first refuses it before any part is read, which is also what entry would have decided.

The ordinary case is a single-slot target and a multi transferable with three value parts. Today the flavor check makes `accept` true, the loop adds three values, `dropComplete(true)` is called, and `dropped` receives a list of three. With a limit of one, three is greater than one, so `accept` becomes false on entry. If the drop still arrives, `addValueTypes` returns false, the source gets `dropComplete(false)`, and the subclass hears nothing. The same target given a multi transferable with exactly one part compares one with one, finds no excess, and delivers one value as before.

Several comments have to follow. The header says that the drop reports completion and then calls `dropped`, which is no longer true in every case, and the remark that completion is always successful needs an exception. The contract of `dropped` should mention the upper bound, since that is the promise a subclass with one slot wants to rely on. Empty and partial lists remain possible, so that warning stays.

Tests should pin the boundary, with a count equal to the limit accepted and one more refused, both on entry and on drop. They should check that a refused drop yields `dropComplete(false)` and no call to `dropped`, and that an unlimited target still delivers a large multi transferable in order. A transferable offering both flavors should pass with a limit of one when its parts support the value flavor. Finally, limits of zero and below should throw at construction, while one is valid.

@@ -2,8 +2,10 @@
  * Provides a drop target that accepts drags carrying ValueType data, either as the single
  * ValueTypeTransferable flavor or inside a NetBeans multi transferable, and passes the collected
  * values to the subclass through dropped. dragEnter decides only whether to reject the drag. drop
- * always accepts the offered action, unpacks the data, reports completion and then calls dropped.
- * Because a failed read is only logged, dropped can receive an empty or partial list.
+ * always accepts the offered action and unpacks the data. It then reports completion and calls
+ * dropped, unless the drag carries more values than the target takes: such a drop is reported as
+ * failed and never reaches dropped. Because a failed read is only logged, dropped can receive an
+ * empty or partial list.
  */
 package de.telranix.pasw.device.impl.valuetree.valuetree;
 
@@ -32,8 +34,31 @@
  */
 public abstract class AbstractValuesDropTarget extends DropTarget {
 
+	/** Limit of a target that takes any number of values. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private final int maxValues;
+
+	/**
+	 * Creates a drop target that takes any number of values in one drop.
+	 */
 	public AbstractValuesDropTarget() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a drop target that takes a limited number of values in one drop. A drag carrying
+	 * more values is refused as a whole; it is never cut down to the limit.
+	 *
+	 * @param maxValues the largest number of values taken in one drop, at least 1
+	 * @throws IllegalArgumentException if maxValues is less than 1
+	 */
+	protected AbstractValuesDropTarget(int maxValues) {
 		super();
+		if (maxValues < 1) {
+			throw new IllegalArgumentException("maxValues must be at least 1, but is " + maxValues);
+		}
+		this.maxValues = maxValues;
 	}
 
 	@Override
@@ -46,6 +71,11 @@
 			try {
 				MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(multiFlavor);
 				accept = mto.areDataFlavorsSupported(new DataFlavor[]{dataFlavor});
+				// drop reads a transferable offering the single flavor as one value, so only a
+				// transferable without that flavor can exceed the limit.
+				if (!transferable.isDataFlavorSupported(dataFlavor) && exceedsLimit(mto)) {
+					accept = false;
+				}
 			}
 			catch (UnsupportedFlavorException | IOException ex) {
 				getLogger().log(Level.FINE, "Failure in dragEnter", ex);
@@ -60,6 +90,7 @@
 	public void drop(DropTargetDropEvent dtde) {
 		// 15 is only the starting capacity; the list grows as needed.
 		List<ValueType> valueTypes = new ArrayList<>(15);
+		boolean tooMany = false;
 		dtde.acceptDrop(dtde.getDropAction());
 		try {
 			DataFlavor dataFlavor = ValueTypeTransferable.DATA_FLAVOR;
@@ -71,13 +102,18 @@
 				addValueType(transferable, valueTypes);
 			}
 			else if (transferable.isDataFlavorSupported(multiFlavor)) {
-				addValueTypes(transferable, valueTypes);
+				tooMany = !addValueTypes(transferable, valueTypes);
 			}
 		}
 		catch (UnsupportedFlavorException | IOException | ClassCastException ex) {
 			getLogger().log(Level.INFO, "Failure in drop", ex);
 		}
-		// Completion is reported as successful whatever the extraction result was.
+		if (tooMany) {
+			// The subclass gets nothing, and the drag source learns that the drop failed.
+			dtde.dropComplete(false);
+			return;
+		}
+		// Within the limit, completion is reported as successful whatever the extraction result was.
 		dtde.dropComplete(true);
 		dropped(valueTypes);
 	}
@@ -87,21 +123,35 @@
 	}
 
 	/**
-	 * Receives the values in transfer order; the list may be empty.
+	 * Receives the values in transfer order; the list may be empty. It never holds more values than
+	 * the limit given at construction, and the method is not called for a drop exceeding it.
 	 */
 	protected abstract void dropped(List<ValueType> valueTypes);
 
 	/**
 	 * A part that lacks the value flavor throws, which skips the remaining parts but keeps the
-	 * values read before it.
+	 * values read before it. If there are more parts than this target takes, none of them is read.
+	 *
+	 * @return false if the transferable has more parts than this target takes, true otherwise
 	 */
-	private void addValueTypes(Transferable transferable, List<ValueType> valueTypes) throws UnsupportedFlavorException, IOException {
+	private boolean addValueTypes(Transferable transferable, List<ValueType> valueTypes) throws UnsupportedFlavorException, IOException {
 		DataFlavor multiFlavor = ExTransferable.multiFlavor;
 		MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(multiFlavor);
+		if (exceedsLimit(mto)) {
+			return false;
+		}
 		for (int counter = 0; counter < mto.getCount(); counter++) {
 			Transferable cTransferable = mto.getTransferableAt(counter);
 			addValueType(cTransferable, valueTypes);
 		}
+		return true;
+	}
+
+	/**
+	 * Judges by the parts offered, not by how many of them can be read as values.
+	 */
+	private boolean exceedsLimit(MultiTransferObject mto) {
+		return mto.getCount() > maxValues;
 	}
 
 	private void addValueType(Transferable transferable, List<ValueType> valueTypes) throws IOException, UnsupportedFlavorException {
